The baby arrival test covers only the case where a mother picks her baby's birth date once. Nothing checks what happens when she opens the date picker again to correct the date, so the app could store the first date instead of the corrected one without the test noticing. We want this case covered through to the home screen and the stored record. The missing-name step should also confirm that the success screen is not reached, because at present only the toast is checked. The existing case must keep all its checks and its screenshot names.

The present test is one long body inside AppStart.withServer. It signs in a customer 259 days pregnant, taps through to the form, picks a birth date, confirms, and compares the stored record with what it entered. The name "Adam" and the offset of three days are literals in that body, so the flow can describe exactly one mother who makes exactly one choice in the picker.

That leaves a common situation out. A parent who taps the wrong day reopens the picker and chooses again before confirming. The form then has to replace a value that it already holds, which is a different matter from filling an empty one. If the app kept the first choice, the present test would still pass, because it never makes a second choice. The birth date probably also drives the age shown on the home screen, so a wrong stored date would matter to the user.

There is a smaller gap at the missing-name step. The comment there says that confirming with an empty name must raise the validation toast and not move on. Only the first half is asserted, through ShadowToast.getTextOfLatestToast. An app that showed the toast and still opened the success screen would satisfy that assertion. Most of what follows would probably fail in that case, but it would fail at a later findViewById, far from the cause.

I consider writing the second case as its own full test body. It would repeat the launch, the tutorial flag, the settle times and the stored-record checks, and two copies of such a long flow soon drift apart. The only differences between the cases are the baby's name, the days that are picked and the names of the screenshots. So I turn the existing body into a private function, arrive, which takes those three things, and each test becomes a single call to it.

The days go in as a vararg called daysBack, in the order in which they are picked. The existing test passes 3. The new one passes 3 and then 1, which reads as "three days ago, corrected to yesterday". A list of picks suits this better than an optional corrected date, because the flow treats every pick alike and needs no branch. Only the Calendar of the last pick is kept in born, and the expected stored text is built from it.

A dated example shows what the new case catches. Suppose today is 10 May 2024. The present lines pick 7 May once and expect "2024-05-07T00:00:00", and they say nothing about a correction. With 3 and 1, the flow picks 7 May, reopens the picker and picks 9 May, and then expects "2024-05-09T00:00:00". An app that holds on to the first choice would store 7 May, and the BirthDate assertion would fail.

Repeating the pick brings one trap. ShadowDialog.getLatestDialog returns the latest dialog whether or not it is still open. If the second tap on the birth date field opened nothing, the cast would succeed on the first picker, and the test would press the button of a closed dialog. The helper pickBirthDate therefore asserts isShowing before it sets the date. The AppStart.settle(300) call stays after each pick, so the first picker has time to close before the next one is opened.

For the missing-name step I assert that the view deliverySuccessActivationButton is not shown. I do not require findViewById to return null, since the success step might be laid out early and kept hidden, and that would be perfectly correct. Comparing isShown with true through a safe call accepts both an absent view and a hidden one. The check runs after the existing 500 ms settle, so it catches a move that happens within that time and not a slower one.

I keep both dates of the new case inside the baby's first days on purpose. The home screen assertion expects the Arabic text for the first week followed by the name and a trailing space, and one day of age should fall under that text just as three days does. It follows that the home text cannot tell the two dates apart. The stored BirthDate is what separates them, so that assertion carries the new case, while the home checks show that the flow still ends where it should.

The new case uses the name "Yusuf" rather than "Adam". The record is found with single on the Name field, so a separate name keeps the lookup unambiguous even if a record from the other case were still on the server. I expect withServer to start clean for each test, but that still has to be checked, and with separate names this lookup does not depend on it. The Type check stays at 0 for both cases, because both choose the male radio button.

The screenshots need the same care. With fixed names such as "arrival-home", two tests writing under one start.out path would probably overwrite each other's files. I pass a prefix, screens, into arrive. The first test passes "arrival", which gives "arrival-question", "arrival-success" and "arrival-home" exactly as today. The second passes "arrival-corrected", so its files stand beside them. Without the start.out property, neither test writes anything.

The call to signIn stays directly inside the withServer block and is not moved to a helper, because I have not checked whether it relies on that block as its receiver. The last expression in the block is still an assertEquals, so the block ends with the same type as before, and the test functions stay valid for JUnit. The header comment speaks of a single test with a single birth date, so it has to describe the correction and the stricter missing-name check as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the delivery flow from launch for a customer whom signIn sets up as pregnant. The test taps
- * through the arrival question and the gender choice, then checks the toast for a missing name. It
- * enters a name and a birth date three days back, confirms, and passes the success screen to home.
+ * Runs the delivery flow from launch for a customer whom signIn sets up as pregnant. Each test taps
+ * through the arrival question and the gender choice, then checks that a missing name raises a toast
+ * and does not lead to the success screen. It enters a name and a birth date three days back, which
+ * one test then corrects to yesterday, confirms, and passes the success screen to home.
  * The stored baby is then read from the general back end to check its birth date and type. Screens
  * are saved with shot only when a start.out system property is set.
  */
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,35 @@
     private fun shot(a: MainActivity, name: String) = System.getProperty("start.out")?.let { AppStart.writeScreen(a, File(it), name) }
 
     @Test
-    fun aPregnantMotherInWeek37AddsHerBornBabyAndHomeOpensAsAMothers() = AppStart.withServer {
+    fun aPregnantMotherInWeek37AddsHerBornBabyAndHomeOpensAsAMothers() = arrive("arrival", "Adam", 3)
+
+    @Test
+    fun aBirthDatePickedAgainBeforeConfirmingReplacesTheFirstOne() = arrive("arrival-corrected", "Yusuf", 3, 1)
+
+    /**
+     * Opens the date picker from the form, picks the day that lies daysBack days before today and
+     * returns that day.
+     */
+    private fun pickBirthDate(a: MainActivity, daysBack: Int): Calendar {
+        a.findViewById<View>(R.id.deliveryGenderSelectionBabyBirthdateFrameLayout)!!.performClick()
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysBack) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // The latest dialog may be the closed picker of an earlier pick; this one must be open.
+            assertTrue(isShowing)
+            // Calendar.MONTH and updateDate both count months from 0, so the value passes through
+            // unchanged.
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        AppStart.settle(300)
+        return day
+    }
+
+    /**
+     * Runs the whole flow for a boy called name. The birth date is picked once for each entry of
+     * daysBack, in order, and the last one must be stored. The saved screens start with screens.
+     */
+    private fun arrive(screens: String, name: String, vararg daysBack: Int) = AppStart.withServer {
         // 37 × 7 = 259 days, the start of week 37.
         signIn(pregnantDays = 37 * 7L)
         // The tutorial flag is set beforehand, so its overlay is not shown over the flow.
@@ -67,44 +97,37 @@
         // The ?. lets the flow go on when no testimonial skip button is on screen.
         activity.findViewById<View>(R.id.testimonialSkipButton)?.performClick()
         AppStart.settle(3000)
-        shot(activity, "arrival-question")
+        shot(activity, "$screens-question")
         activity.findViewById<View>(R.id.deliveryTransitionYesButton)!!.performClick()
         activity.findViewById<View>(R.id.deliveryGenderSelectionRadioMale)!!.performClick()
         // Confirming with the name still empty must raise the validation toast, not move on.
         activity.findViewById<View>(R.id.deliveryGenderSelectionBabyConfirmationButton)!!.performClick()
         AppStart.settle(500)
         assertEquals(activity.getString(R.string.delivery_transition_baby_name_validation_msg), ShadowToast.getTextOfLatestToast())
+        // The success step may be absent or laid out but hidden; either way it must not be shown.
+        assertFalse(activity.findViewById<View>(R.id.deliverySuccessActivationButton)?.isShown == true)
 
-        activity.findViewById<EditText>(R.id.deliveryGenderSelectionBabyNameEditText)!!.setText("Adam")
-        activity.findViewById<View>(R.id.deliveryGenderSelectionBabyBirthdateFrameLayout)!!.performClick()
-        // A birth date three days before today. The same Calendar later builds the expected stored
-        // value.
-        val born = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Calendar.MONTH and updateDate both count months from 0, so the value passes through
-            // unchanged.
-            updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        AppStart.settle(300)
+        activity.findViewById<EditText>(R.id.deliveryGenderSelectionBabyNameEditText)!!.setText(name)
+        // The Calendar of the last pick later builds the expected stored value.
+        val born = daysBack.map { pickBirthDate(activity, it) }.last()
         activity.findViewById<View>(R.id.deliveryGenderSelectionBabyConfirmationButton)!!.performClick()
         AppStart.settle(3000)
-        shot(activity, "arrival-success")
+        shot(activity, "$screens-success")
         activity.findViewById<View>(R.id.deliverySuccessActivationButton)!!.performClick()
         AppStart.settle(8000)
-        shot(activity, "arrival-home")
+        shot(activity, "$screens-home")
         val shown = AppStart.texts(activity.window.decorView)
         assertTrue(shown.contains(activity.getString(R.string.mother_screen_title)))
         // The expected text keeps its trailing space.
-        assertTrue(shown.contains("الأسبوع الأول من عمر Adam "))
+        assertTrue(shown.contains("الأسبوع الأول من عمر $name "))
 
         val babies = get(BuildConfig.GENERAL_BASE_URL + "baby/customer/1").getAsJsonArray("Babies").map { it.asJsonObject }
-        val adam = babies.single { it.get("Name").asString == "Adam" }
+        val baby = babies.single { it.get("Name").asString == name }
         // The server is expected to store the birth day with a zero time. An English locale keeps
         // the formatted digits ASCII.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.ENGLISH).format(born.time), adam.get("BirthDate").asString)
+        assertEquals(SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.ENGLISH).format(born.time), baby.get("BirthDate").asString)
         // 0 is also the babyType that DeliveryTransitionViewModelTest sees passed for
         // BabyGender.MALE.
-        assertEquals(0, adam.get("Type").asInt)
+        assertEquals(0, baby.get("Type").asInt)
     }
 }
